AgreementActivity repeats the same boilerplate in several places. Each of the four toasts (retry, no network, timeout, generic failure) builds its own anonymous Runnable with the same Toast call. In onCreate, every screen type repeats the pair of setting the toolbar title and requesting the text. Only the message, title or server type differs. This copy-paste makes a wording or threading fix easy to apply in one spot and miss in another. The class should state each of these steps once. Every title, request, toast text, thread hop and decision about when a toast appears must stay exactly as it is now.

The activity does three things. It picks a title and a server type from the intent's "type" extra, posts a CALL_GET_REGISTER_PROTOCOL request, and reacts to the acknowledgement or error that arrives on a BACKGROUND subscriber thread. The shape is sound. The repetition sits inside the reactions and in the opening switch.

In onNormalAckErrEvent and onNormalAckEvent there are four anonymous Runnables. Each one is handed to runOnUiThread, and each calls Toast.makeText with a WeakReference<Context> to AgreementActivity.this, a literal message and Toast.LENGTH_SHORT, then calls show(). They differ only in the string. The retry toast under result 0 is the first. The error handler holds three more: one for the offline case, one for EventError.ERR_HTTP_TIME_OUT and one for the default branch. About twenty lines of the error handler are this scaffolding, and the two decisions that matter, offline versus online and timeout versus anything else, are hard to see beneath it.

I will give the class one private method that takes the message, makes it final so the inner Runnable can capture it, and wraps the same runOnUiThread and Toast.makeText call the blocks use today. The context expression stays the same, new WeakReference<Context>(AgreementActivity.this).get(). It is still evaluated inside run() on the UI thread, just as in each current block, so the toast is built from the same context at the same moment. Each of the four sites then becomes a single call with its own literal.

I also considered folding the whole error branch into one call that picks a message with a ternary on event.errCode. I am not doing that. The case label EventError.ERR_HTTP_TIME_OUT tells me the code is a switchable constant, but not whether it is an int or a String. With a String, a == comparison would quietly change meaning. The switch stays, and each case shrinks to one line followed by break. The default branch still catches every other code, and the connectivity check still runs first. The comment that explains that split is still accurate, so it stays.

The same reasoning applies to the switch on data.result in the acknowledgement handler. It could be rewritten as if/else, but that adds nothing to this task and would make me reason about the field's exact type. Only the body of case 0 changes, from the seven-line Runnable to one call with "获取协议失败，请重试". The case 1 block still sets mContentView through its own runOnUiThread Runnable when data.content is non-null. That is the only place the content view is touched, so it does not need a helper. The comment above the switch describes outcomes, not mechanics, and remains true.

The second duplication is in onCreate. Cases 0, 1 and 3 each call mTitleView.setText with a literal and then call requestAgreementText with a server type. The pair always appears together and in that order. A second small private method will take the title and the request type, set the title, and then post the request. Each case becomes one call plus its break. The switch keeps its three labels and has no default, so any other extra, such as 2, still sets no title and sends no request.

The comment above that switch needs to stay true. It says mTitleView must already be set by onCreateCustomToolBar, that types 0 and 1 both request server type 1, and that other values leave the screen empty. After the change the new method dereferences mTitleView, and it is called at the same point in onCreate as before. That is after setContentView and after EventManager registration, so the precondition holds for the same reason. The ordering comment about registering before posting also stays correct, because the request is still posted after the register call.

Ordering inside the new method matters a little. Today the title is set before the request is posted. The request is an event post, and the reply comes back asynchronously on a background thread, so swapping the order would probably do no harm. I keep the order anyway, so nothing observable shifts.

Neither new method is public. Callers start this screen with an Intent aimed at AgreementActivity.class, from registration and from settings, and only read the "type" extra through the framework. They never touch the class's members, so nothing they rely on changes. The subscriber methods keep their names, parameter types and @Subscribe(threadMode = ThreadMode.BACKGROUND) annotations. EventManager's registration therefore finds the same handlers, and the event wiring is untouched.

Here are two concrete cases. First, an intent with "type" set to 3. Today, onCreate sets the title to "积分规则" and calls requestAgreementText(3), which builds a one-entry map "type" -> "3" and posts the call event. Under the new code, case 3 calls the helper with "积分规则" and 3. The helper sets that same title and calls requestAgreementText(3), so the map and the posted event are identical.

Second, an ACK_ERR_GET_REGISTER_PROTOCOL error while the device is online and errCode equals EventError.ERR_HTTP_TIME_OUT. Today the handler passes the connectivity check, enters the timeout case, and posts a Runnable that shows "协议请求超时" as a short toast. Under the new code the same branch calls the toast helper with "协议请求超时", which posts an equivalent Runnable. If the device is offline, the offline branch is taken first in both versions and shows "无可用的网络，请检查您的网络是否已连接", whatever the errCode.

Edge cases are few. The helper captures the message as a final parameter, which the anonymous class requires, and every call passes a non-null literal. Toasts are still posted from the background thread through runOnUiThread, so the Javadoc on onNormalAckEvent, which says views are touched only through runOnUiThread, stays true. The type field, the layout wiring and the request method's synchronized modifier do not change.

A test should pin down the behaviour, not the structure. For each "type" value of 0, 1, 3 and some other value, check the title text, and check whether a request is posted with the expected "type" string. For the acknowledgement path, feed an Agreement with result 1 and content, with result 0, and with another result, and confirm that only the first sets the text and only the second toasts. For the error path, cover offline, online with the timeout code, and online with any other code, and check the exact toast message each time.

@@ -56,16 +56,13 @@
         // leaving the screen empty.
         switch (type) {
             case 0:
-                mTitleView.setText("用户协议");
-                requestAgreementText(1);
+                loadAgreement("用户协议", 1);
                 break;
             case 1:
-                mTitleView.setText("注册协议");
-                requestAgreementText(1);
+                loadAgreement("注册协议", 1);
                 break;
             case 3:
-                mTitleView.setText("积分规则");
-                requestAgreementText(3);
+                loadAgreement("积分规则", 3);
                 break;
         }
     }
@@ -106,6 +103,23 @@
         EventManager.getInstance().postEvent(callEvent);
     }
 
+    /* 设置标题并请求对应的协议内容 */
+    private void loadAgreement(String title, int requestType) {
+        mTitleView.setText(title);
+        requestAgreementText(requestType);
+    }
+
+    /* 在主线程弹出短提示 */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(new WeakReference<Context>(AgreementActivity.this).get(), message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
     /**
      * BACKGROUND delivery means this runs off the main thread, so views are touched only through
      * runOnUiThread.
@@ -137,13 +151,7 @@
                         }
                         break;
                         case 0:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(new WeakReference<Context>(AgreementActivity.this).get(), "获取协议失败，请重试", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            showToast("获取协议失败，请重试");
                             break;
                     }
 
@@ -165,35 +173,16 @@
                 // Connectivity is checked first, so a failure while offline always shows the
                 // network message whatever the errCode.
                 if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(new WeakReference<Context>(AgreementActivity.this).get(), "无可用的网络，请检查您的网络是否已连接", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-
+                    showToast("无可用的网络，请检查您的网络是否已连接");
                 } else {
                     // Failures while online are split into a timeout message for ERR_HTTP_TIME_OUT
                     // and a generic failure message for every other code.
                     switch (event.errCode) {
                         case EventError.ERR_HTTP_TIME_OUT:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(new WeakReference<Context>(AgreementActivity.this).get(), "协议请求超时", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            showToast("协议请求超时");
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(new WeakReference<Context>(AgreementActivity.this).get(), "协议获取失败", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            showToast("协议获取失败");
                             break;
                     }
                 }
